Items marked as beta only show their beta warning once the player asks for the detailed tooltip. The warning matters most to someone who has not yet looked closer, so an enabled beta item should show it all the time. Disabled items should still show only the disabled notice.

Today the tooltip method adds exactly one leading part. A disabled item gets the disabled notice. If Helper.canShowTooltip allows detail, the item gets the detailed lines from addTooltipInfo. Otherwise it gets the more-info hint. The beta notice lives inside addTooltipInfo, behind hasBetaInfo, after the default and combine lines. So it only appears in the detailed branch. For an item built with withEffect().withBetaInfo(), like the seeker rod, the plain tooltip is just the more-info hint followed by the parent's lines. The player never learns the item is unfinished unless they ask for detail. A warning hidden behind an opt-in view defeats its purpose.

I move the beta line out of addTooltipInfo and into the tooltip method's enabled branch. It goes after whichever of the detailed lines or the hint was added, so it shows in both views. I considered leaving it in addTooltipInfo and adding a second copy in the hint branch. That would split the same text across two places, and a subclass that skips calling super.addTooltipInfo would still lose it. With one place there is one rule: enabled and flagged means the notice is shown. The disabled branch stays unchanged, so a disabled beta item still shows only the disabled notice. That notice already says everything that matters.

Subclasses such as the magic dust call super.addTooltipInfo and keep working. They simply no longer receive the beta line from it. In the detailed view the notice still lands after everything addTooltipInfo produced. So its position is unchanged for any subclass that adds its own lines before calling super, which is the documented convention. I need to correct the comment in the tooltip method, which claims exactly one thing is added first. I also need to correct the class javadoc, which says the info lines are all shown only while shift is held. A test should pin down three cases: the plain view of an enabled beta item contains the hint and then the beta notice; the detailed view ends with the beta notice exactly once; a disabled beta item shows only the disabled notice.

For example, an enabled seeker rod without detail gives only the more-info hint today. Afterwards it gives the hint followed by the beta notice. With detail, it gives its own lines then the beta notice, both now and afterwards.

@@ -39,7 +39,8 @@
 
 /**
  * Base of the mod's items: a registry name under "tombstone.item.", a tooltip built from optional
- * info lines (shown while shift is held), and a config switch. A disabled item is left out of the
+ * info lines (shown while shift is held, except the beta notice, which an enabled item always
+ * shows), and a config switch. A disabled item is left out of the
  * creative tab, says so in its tooltip and stops matching its recipes and merchant offers.
  */
 public class ItemGeneric extends Item implements INameable, ITab, IDisableable {
@@ -108,15 +109,21 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Exactly one of three things is added first: the disabled notice, the detailed lines when
-        // Helper.canShowTooltip allows them, or the more-info hint. The parent's lines are always
-        // appended after it.
+        // One of three things is added first: the disabled notice, the detailed lines when
+        // Helper.canShowTooltip allows them, or the more-info hint. An enabled beta item then
+        // always adds its beta notice, so the warning is seen without asking for detail. The
+        // parent's lines are always appended last.
         if (!isEnabled()) {
             tooltip.add(Component.m_237115_("tombstone.message.disabled_item").m_6270_(StyleType.COLOR_OFF));
-        } else if (Helper.canShowTooltip(level)) {
-            addTooltipInfo(stack, level, tooltip);
         } else {
-            tooltip.add(LangKey.TOOLTIP_MORE_INFO.getText(StyleType.TOOLTIP_DESC));
+            if (Helper.canShowTooltip(level)) {
+                addTooltipInfo(stack, level, tooltip);
+            } else {
+                tooltip.add(LangKey.TOOLTIP_MORE_INFO.getText(StyleType.TOOLTIP_DESC));
+            }
+            if (hasBetaInfo) {
+                tooltip.add(Component.m_237115_("tombstone.message.beta_info").m_6270_(StyleType.COLOR_OFF));
+            }
         }
         super.m_7373_(stack, level, tooltip, flag);
     }
@@ -131,9 +138,6 @@
         }
         if (hasCombineInfo) {
             tooltip.add(Component.m_237115_("tombstone.message.combine_info").m_6270_(StyleType.TOOLTIP_ITEM));
-        }
-        if (hasBetaInfo) {
-            tooltip.add(Component.m_237115_("tombstone.message.beta_info").m_6270_(StyleType.COLOR_OFF));
         }
     }
 
